If the user opens the node drawer and picks a workflow node other than the order's current one, a pull-to-refresh throws that choice away. The reloaded order always jumps back to the live state's sections and status text, and the drawer shows nothing selected. Anyone reviewing an earlier or later step, for example the evaluation step with photos already chosen, loses their place on every reload.

A refresh should keep the picked node selected and keep showing its sections, as long as the reloaded order still has that node. If the order no longer has it, or the user picked the live node itself, the screen should follow the order's current state as it does now.

Today the drawer click listener calls setSelect on the node adapter, which probably marks that row. It then rebuilds the detail list through updateView with the node's code, stores the bean in currentNodeBean and overwrites the status label with the node name. Nothing ever reads currentNodeBean back. When the order reloads, showResult clears nodeBeans, refills it with fresh beans that are all constructed with false, hands the list to setNodeList and calls updateView(currentWorkState). The user's pick is lost on every load, and the refresh listener triggers exactly that load.

Take an order whose state is stepWaitSeeHouse. Its work orders carry the link codes stepWaitSeeHouse and stepSeeHouse. The user picks the second node in the drawer. updateView("stepSeeHouse") shows three sections, house info, person info and the evaluation, and makes the button bar visible with "发起签约" and "提交评价". The label shows the node's name. After a pull-to-refresh, showResult runs updateView("stepWaitSeeHouse"). The list drops back to house and company, the bar is hidden, the label shows the matched link name, and no drawer row is selected. With the new code the refresh finds stepSeeHouse at position 1 of the rebuilt nodeBeans, selects it again, and rebuilds the same three sections with the node name in the label.

The natural key for finding the pick again is the node code. The old bean object cannot be reused, because nodeBeans.clear() throws it away and new OrderNodeBean instances are created for the same codes. So after setNodeList I search the rebuilt nodeBeans for the first bean whose getNodeCode equals currentNodeBean's code. I compare from the stored code's side, which also tolerates a null in the new beans. The link codes already go through equals in showResult, so they are probably never null.

To reselect the row I call orderNodeAdapter.setSelect(position), the same call the drawer click makes, and I do not flip the flag in the constructor. I only know that the fourth constructor argument is a boolean passed as false. It is probably the selection flag, but setSelect is the adapter's own way to mark a row and it also returns the bean. Reusing it keeps the drawer highlight and the detail list consistent through one path. setSelect may also return null, and the click listener already treats null as "do not switch". I treat it the same way on refresh: I forget the pick and fall back to the live state.

The tail of the click handler, which calls updateView with the node code, stores the bean and then writes the node name over the label that updateView just set, is needed twice now. I move it into a small helper so the click listener and the refresh path cannot drift apart. The comment about overriding currentWorkName moves with it. A second helper tries to restore the pick and returns whether it succeeded. showResult calls updateView(currentWorkState) only when it returns false, so the list is rebuilt exactly once per load either way.

There are other ways to do this. I could skip the reload's updateView whenever a node is picked, or call updateView with the old code without touching the drawer. Both would leave the drawer with no selected row while the list shows a non-live node, and the second would keep a code the reloaded order may no longer contain. Going through the rebuilt nodeBeans and setSelect avoids both problems.

There are two cases where the pick should not survive. The first is when the reloaded order no longer lists that code. Then the lookup returns -1, currentNodeBean is cleared and the live state is shown, as today. The second is when the user picks the node whose code equals currentWorkState. That means "follow the order", and if the order advances before the next refresh, keeping them on the old step would be wrong. So the click listener clears currentNodeBean right after showing such a node. The next refresh then takes the live path and lands on whatever the new current state is.

A fresh launch event from the sticky subscriber means a new order. A node picked for an earlier order has no meaning for it, so onEvent clears currentNodeBean when it stores the new DataBean. Within one activity this happens before initData's first query, so in practice the field is already null. The reset just makes the rule explicit.

The image selection keeps working across a refresh. updateView puts the same section objects built once in initOrderList into newList, so the orderEvaluation that received the picked photos in onActivityResult is the same instance after the reload. onActivityResult still indexes the last shown section, and with stepSeeHouse restored that is index 2, the evaluation, just as before the refresh. In the old flow a refresh could move the list to stepWaitSeeHouse, where the last section is the company info. Choosing photos then would hit the OrderEvaluation cast on the wrong type, so keeping the picked node also keeps that path on the section it expects.

updateView itself does not change. It still sets the adapter's work state and the label from currentWorkState and currentWorkName, and the restored node's name is written over the label afterwards, exactly as on a drawer click. The comment in showResult that described always rebuilding for the matched state becomes false, so I rewrite it. I also extend the refresh listener's comment and give the field a doc to say the pick is kept.

A test should cover several cases. Load an order with two nodes and pick the non-live one, then deliver a second OrderDetailsBiz result with the same work orders. The section list should still be house, person and evaluation, the label should hold the node name, and setSelect should have been called with position 1. Deliver a result whose work orders no longer contain the picked code, and the list should be house and company with the link name in the label. Pick the live node and then deliver a result whose order state moved to stepSeeHouse, and the list should follow the new state rather than stay on stepWaitSeeHouse.

Callers are unaffected. The list adapter still starts the activity with an intent, and the generated view binding still calls onViewClicked. Neither method's signature or behaviour changes, and no new imports are needed because only OrderNodeBean and the existing adapter calls are used.

@@ -129,6 +129,10 @@
     private OrderNodeAdapter orderNodeAdapter;
     private OrderListEntity agencyEntity;
     private OrderListEntity detailsEntity;
+    /**
+     * Node the user last picked in the drawer, or null while the view follows the order's live
+     * state. showResult looks its code up again after a reload so the pick survives a refresh.
+     */
     private OrderNodeBean currentNodeBean;
     private OrderHouseInfo orderHouseInfo;
     private OrderPersonInfo orderCompanyInfo;
@@ -274,11 +278,12 @@
                 OrderNodeBean nodeBean = orderNodeAdapter.setSelect(position);
                 orderDetailsDrawerLayout.closeDrawer(GravityCompat.START);
                 if (nodeBean != null) {
-                    // updateView writes currentWorkName into the status label, so the node name is
-                    // set on the next lines after it to override that text.
-                    updateView(nodeBean.getNodeCode());
-                    currentNodeBean = nodeBean;
-                    orderDetailsCurrentStatus.setText(nodeBean.getNodeName());
+                    showNode(nodeBean);
+                    // Picking the live node means following the order again, so nothing is
+                    // remembered for the next refresh.
+                    if (nodeBean.getNodeCode().equals(currentWorkState)) {
+                        currentNodeBean = null;
+                    }
                 }
             }
         });
@@ -298,7 +303,7 @@
         detailsAdapter.setOnGalleryDeleteListener(onGalleryDeleteListener);
         refreshLayout.setEnableLoadMore(false);
         // A refresh re-queries the same order; closeLoading ends the spinner when the presenter
-        // finishes.
+        // finishes, and showResult keeps a node picked in the drawer if the order still has it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -359,10 +364,13 @@
                         bean.getWoState(),
                         false));
             }
-            // The drawer is refreshed before updateView, which then rebuilds the detail sections
-            // for the matched state.
+            // The drawer is refreshed before updateView. A node picked in the drawer stays
+            // selected and keeps its sections when the reloaded order still has it; otherwise the
+            // detail sections are rebuilt for the matched state.
             orderNodeAdapter.setNodeList(nodeBeans);
-            updateView(currentWorkState);
+            if (!restoreSelectedNode()) {
+                updateView(currentWorkState);
+            }
         }
         // After images are uploaded, builds the evaluation request from evaluationEntity's text
         // and rating, this order's id and the stored login user id, then submits it.
@@ -460,6 +468,8 @@
                         .removeStickyEvent(eventMessage);
                 OrderListResponse.DataBean orderListResponse = (OrderListResponse.DataBean) eventMessage.getValue();
                 this.orderListResponse = orderListResponse;
+                // A node picked for an earlier order means nothing for this one.
+                currentNodeBean = null;
                 break;
         }
     }
@@ -527,6 +537,55 @@
                 6);
     }
 
+
+    /**
+     * Switches the detail list to nodeBean's sections and remembers it as the picked node.
+     * updateView writes currentWorkName into the status label, so the node name is set after it
+     * to override that text.
+     */
+    private void showNode(OrderNodeBean nodeBean) {
+        updateView(nodeBean.getNodeCode());
+        currentNodeBean = nodeBean;
+        orderDetailsCurrentStatus.setText(nodeBean.getNodeName());
+    }
+
+    /**
+     * Selects the picked node again after nodeBeans was rebuilt. Returns false and forgets the
+     * pick when there is none, its code is no longer in the order or the adapter does not select
+     * it, so the caller falls back to the current work state.
+     */
+    private boolean restoreSelectedNode() {
+        if (currentNodeBean == null) {
+            return false;
+        }
+        int position = findNodePosition(currentNodeBean.getNodeCode());
+        if (position < 0) {
+            currentNodeBean = null;
+            return false;
+        }
+        OrderNodeBean nodeBean = orderNodeAdapter.setSelect(position);
+        if (nodeBean == null) {
+            currentNodeBean = null;
+            return false;
+        }
+        showNode(nodeBean);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first node in nodeBeans with this code, or -1 when none has it.
+     */
+    private int findNodePosition(String nodeCode) {
+        if (nodeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeBeans.size(); i++) {
+            if (nodeCode.equals(nodeBeans.get(i).getNodeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * orderCode picks the sections, but the adapter and the status label get currentWorkState and
